The phone-binding screen only looks finished. Typing a number or a code changes nothing, and the button for requesting a code does nothing when tapped. The confirm button also does nothing when tapped. The fragment even declares itself a text watcher, but it never listens to either input.

The screen should work as a form:
- Both buttons should show whether they can be used.
- Requesting a code should lock the button for a minute, with a visible countdown.
- Wrong input should be explained with a short message.
- A valid confirm should keep the number and dismiss the keyboard.

Sending the requests stays for later presenter work.

Today the fragment inflates its layout, draws a shadow on the `shadow` view in `initData`, and otherwise behaves as an empty shell. It declares `implements TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Nothing ever registers the fragment as a listener on `etPhone` or `etCode`, so those callbacks would not even be called. The only click handling is `onCLick`, and the view binding wires it to `tv_back` alone. Its switch has a single case that pops the fragment.

As a result, `btnCode` and `tvSure` have no behaviour at all. The fields `phone` and `phoneNumber` are declared but never written. The screen cannot tell the user anything about what they typed.

What the screen needs is its own form logic, separate from the network work that the presenter will do later.

The number goes after the fixed `tv_86` prefix, so it is a mainland mobile number. I check it with one pattern: eleven digits starting with 1, `^1\d{10}$`. I keep it as a constant next to the fields, together with the one-minute countdown length.

For example, typing "13800138000" matches, and "1380013800" (ten digits) does not. With the present lines, both inputs leave every button exactly as it was. With the new lines, the first number gives a fully opaque code button. The second number leaves the code button dimmed at half alpha.

I considered disabling the buttons outright whenever the input is invalid. A disabled view does not fire its click listener, so the user would tap a dead button and learn nothing. I therefore dim the buttons instead:
- `btnCode` is dimmed when the number is invalid.
- `clSure` is dimmed until both a valid number and a non-empty code are present.

Both stay tappable. A tap on invalid input then shows a short message through the existing `showMessage`, which already routes to the snackbar: "请输入正确的手机号" for the number and "请输入验证码" for the code. The only time `btnCode` is actually disabled is while a countdown runs, because a second request in that window must be impossible, not merely discouraged.

All of this state lives in one place, `refreshFormState`. It trims the phone input into `phoneNumber` and sets the code button's enabled flag and alpha. It also sets the alpha of the confirm container.

It is called from `requestCode` and from three other places:
- `afterTextChanged`, so every keystroke in either field updates the buttons.
- The end of `initData`, so a restored or pre-filled form starts in the right state.
- The countdown's `onFinish`, so the code button comes back correctly even if the number was edited during the countdown.

I use `afterTextChanged` rather than `onTextChanged` because the text is final there, and I leave the other two callbacks empty as they are.

The clicks for `btnCode` and `tvSure` need a route. The file's own style suggests adding their ids to the `@OnClick` annotation. However, that only takes effect if the binding class is regenerated, and today the binding only knows `tv_back` and calls `target.onCLick(p0)`.

Setting a plain `View.OnClickListener` on the two views in `initData` works regardless. That listener simply forwards to `onCLick`, which gains two cases: `btn_code` calls `requestCode` and `tv_sure` calls `confirm`. The back case stays as it is, and the binding still reaches the same public method with the same signature. I also correct the method's comment, which currently says tv_back is the only case.

`initData` uses the bound fields `etPhone`, `etCode`, `btnCode` and `tvSure`. These are probably already bound by the time `initData` runs, since the binding is what delivers the tv_back clicks and the framework binds views right after the view is created. This still has to be checked on a device. The existing shadow call keeps using `view.findViewById` unchanged, so the comment about depending on `initView` stays true.

The countdown uses the platform `CountDownTimer`, with the one-minute length and a one-second tick, held in a new field `codeCountDown`. `requestCode` behaves as follows:
1. It returns immediately if a countdown already exists.
2. It shows the number message if the number is invalid.
3. Otherwise it remembers the button's current text, so the layout's original label comes back afterwards without hard-coding it.
4. It disables the button and starts the timer.
5. It moves focus to the code input, since that is where the user goes next.

Each tick writes the remaining whole seconds followed by "s". On a fresh start the first tick sees a little under 60000 ms, so the label reads about "59s". `onFinish` clears the field, restores the saved label and calls `refreshFormState`.

A timer that outlives the view would call `setText` on views that are gone. So I override `onDestroyView`: it cancels and clears the timer before calling `super.onDestroyView()`. If the user pops the screen and comes back, the new view starts with the layout's label, and `codeCountDown` is null, so the code button is usable again.

`killMyself` and the back tap both go through `pop()`, which destroys the view, so they are covered by the same override.

`confirm` repeats both checks, since the button is tappable even when dimmed, and reports the first problem found. When both checks pass, it stores the trimmed number in `phone` as the confirmed value. It then hides the soft keyboard through `InputMethodManager`, using `etCode`'s window token, and guards against a null service.

It deliberately does not pop the fragment or claim success. No presenter call exists yet for binding a number, and closing the screen without sending anything would mislead the user.

The new imports are `Context`, `CountDownTimer`, `TextUtils` and `InputMethodManager`. They all come from the Android platform the file already builds on.

Edge cases:
- Spaces around the number are trimmed before matching, so " 13800138000 " counts as valid.
- An internal space such as "138 0013 8000" does not match.
- A code made only of spaces trims to empty and is refused.
- Editing the number during a countdown changes neither the code button's enabled flag nor its alpha, because both require `codeCountDown` to be null.

Nothing a caller relies on changes. `newInstance`, `setupFragmentComponent`, the view-contract methods and the signature of `onCLick` stay as they are.

A test should pin down several behaviours:
- "13800138000" gives full alpha on the code button, and "1380013800" gives half alpha.
- The confirm container turns fully opaque only when both inputs are valid.
- Tapping the code button with a bad number shows the number message and starts no timer.
- A good tap disables the button and changes its label.
- The original label returns after the timer finishes.
- Destroying the view mid-countdown leaves `codeCountDown` null.

@@ -8,15 +8,19 @@
  */
 package com.dalritix.v1.home.mvp.ui.minefragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,13 @@
     private String phone;
     private String phoneNumber;
 
+    /** How long the code button stays locked after a code is requested. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /** Numbers typed after the fixed +86 prefix: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Non-null only while the code button is locked. */
+    private CountDownTimer codeCountDown;
+
     /**
      * Attaches an empty argument Bundle, so getArguments returns a Bundle rather than null for
      * fragments made here.
@@ -112,7 +123,19 @@
                 .setImpl("wrapper")
                 .action(view.findViewById(R.id.shadow));
 
-
+        // Both inputs report to this fragment so the buttons follow what has been typed, and the
+        // two form buttons are routed into onCLick next to the bound back tap.
+        etPhone.addTextChangedListener(this);
+        etCode.addTextChangedListener(this);
+        View.OnClickListener formClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCLick(v);
+            }
+        };
+        btnCode.setOnClickListener(formClick);
+        tvSure.setOnClickListener(formClick);
+        refreshFormState();
     }
 
     @Override
@@ -147,6 +170,16 @@
         pop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to views that are gone.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Required by MineContract.PersonalView; this screen ignores both upload and this callback.
      */
@@ -162,8 +195,8 @@
 
 
     /**
-     * Bound to tv_back through the view binding's debounced listener; the switch has only that
-     * case, so any other id does nothing.
+     * Bound to tv_back through the view binding's debounced listener, and set on btn_code and
+     * tv_sure in initData; any other id does nothing.
      */
     @OnClick(R.id.tv_back)
     public void onCLick(View v) {
@@ -171,6 +204,12 @@
             case R.id.tv_back:
                 pop();
                 break;
+            case R.id.btn_code:
+                requestCode();
+                break;
+            case R.id.tv_sure:
+                confirm();
+                break;
         }
     }
 
@@ -186,6 +225,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshFormState();
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String currentCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Buttons stay tappable so a tap can explain what is wrong; they are only dimmed. The code
+     * button is really disabled only while a countdown runs.
+     */
+    private void refreshFormState() {
+        phoneNumber = currentPhone();
+        boolean phoneValid = isPhoneValid(phoneNumber);
+        btnCode.setEnabled(codeCountDown == null);
+        btnCode.setAlpha(phoneValid && codeCountDown == null ? 1f : 0.5f);
+        boolean canConfirm = phoneValid && !TextUtils.isEmpty(currentCode());
+        clSure.setAlpha(canConfirm ? 1f : 0.5f);
+    }
+
+    private void requestCode() {
+        if (codeCountDown != null) {
+            return;
+        }
+        if (!isPhoneValid(currentPhone())) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        final CharSequence idleText = btnCode.getText();
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                btnCode.setText(idleText);
+                refreshFormState();
+            }
+        };
+        refreshFormState();
+        codeCountDown.start();
+        etCode.requestFocus();
+    }
+
+    private void confirm() {
+        if (!isPhoneValid(currentPhone())) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(currentCode())) {
+            showMessage("请输入验证码");
+            return;
+        }
+        phone = currentPhone();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 }
